In edit mode the group list can be reordered by tapping a row's top icon or by dragging, but the adapter rearranges the caller's list silently. The screen is told of clicks, deletes, renames and drag starts, yet never that the order is different. It therefore cannot tell whether there is anything to save, nor let the user back out, because the earlier order is gone. The screen should be able to hear about each move, ask whether unsaved reordering exists, confirm it as saved, or put the earlier order back. Screens that use none of this must behave as they do today.

The adapter owns the reordering of its rows, but it keeps the result to itself. The two-argument onItemMove swaps two slots of list and returns. The top icon's click handler calls notifyItemMoved, runs the private onItemMove and then notifyItemRangeChanged. Neither path calls back to whoever supplied the list, while ItemListener has methods for a click, a delete, a rename and a drag start.

The second half of the problem is that the swaps happen in place. The list being rearranged is the very object the caller passed in, so once Collections.swap has run there is no other record of how the rows stood. A screen that wants a cancel action has to copy the list itself beforehand, and it has to guess when that copy is needed, since nothing announces the first move.

Take five groups A, B, C, D, E and a tap on the top icon at position 4. The swaps are (4,3), (3,2) and (2,1), which leave A, E, B, C, D. Today that is the end of it: no callback fires and the former order is lost. With the new behaviour the list becomes the same A, E, B, C, D, an OrderListener hears orderChanged(4, 1), isOrderChanged answers true, and restoreOrder brings back A, B, C, D, E.

The obvious place for the callback is a fifth method on ItemListener, but I prefer a separate interface. The purse-selection screen implements ItemListener too and has no reordering to care about, and every existing implementer would need either a new method or a default body. An optional OrderListener, null until somebody sets it, leaves those classes untouched.

For the way back I consider recording each move and replaying them in reverse. That only works while the list holds exactly the same rows, and a single deletion shifts every later index. A snapshot of the order taken just before the first move is simpler and survives such changes. It costs one shallow copy per round of reordering, and only when one of the two move methods is called.

The snapshot has to be read against the current rows, which may have changed since. I build the earlier order by walking the snapshot and picking each item out of a working copy of the current list, then appending whatever is left over. The result always contains precisely the current rows. If C is deleted from the list after the tap above, the current order is A, E, B, D and the computed one is A, B, D, E, so restoring never revives a deleted group.

Picking items out of a working copy also deals with equal entries. The adapter is generic and its items may be plain strings, so a list such as x, y, x is possible. A sort by first index in the snapshot would gather the two x entries together and give x, x, y. Consuming one match at a time returns x, y, x, which is what the caller had.

Whether the order has changed follows from the same computation: it compares the computed order with the current one. That makes it a question about the outcome and not about activity. If onItemMove(2, 3) is called twice in a row, the listener is told twice, but the rows are back where they began and isOrderChanged is false. A flag set on every move would claim there is something to save.

The snapshot must not outlive the list it describes. list is a public var, and a screen that loads fresh groups may well assign a new one, whose order is the new starting point. I therefore turn list into a property with a setter that drops the snapshot. The constructor still takes the same three arguments in the same order, and reading or assigning list works as before.

That setter has one consequence inside the class. addItem ends by assigning its own new list, and without care this would forget pending moves merely because a row is appended. So addItem carries the snapshot across the assignment. The added item is absent from the snapshot and ends up last in the restored order, which is where addItem puts it. A caller that refills the same list object in place does not go through the setter, so it should call markOrderSaved once the new content stands.

Timing of the callback matters for the top icon. I report after notifyItemMoved, the swaps and notifyItemRangeChanged are all done, so that the listener sees a consistent adapter. For the two-argument method the callback follows the swap directly, and that method still sends no RecyclerView notification. Its caller probably sends one itself, which is why the interface comment warns against restoring from inside the callback.

A move that goes nowhere should not be announced. Tapping the top icon at position 1 runs neither loop, so from and to are both 1 and the listener stays silent. Position 0 does take one swap with index 1 and is reported as (0, 1). Null or out-of-range positions still throw from the !! or the swap; at worst a snapshot of the unchanged order is left behind, and that compares equal to the list.

Restoring writes the rows back into the same list object, because the caller may hold that reference and would otherwise keep looking at the rearranged version. This needs a mutable list, which the swaps already demand, and the method leaves early when nothing differs. Afterwards it calls notifyDataSetChanged, since any number of rows may have shifted and their click lambdas hold the positions they were bound with.

Tests should pin the tap at position 4 with its callback and restored order, the silent tap at position 1, and the pair of opposite moves that ends unchanged. They should also cover a row deleted between move and restore, a row added through addItem after a move, and a fresh assignment to list clearing the pending state. One more check belongs on markOrderSaved: after it, isOrderChanged is false and a later restore goes back only to the saved order. Without an OrderListener, the resulting order of every move must match what it is today.

@@ -4,7 +4,8 @@
  * and onBindViewHolder all branch on the same value. The home and edit-group modes cast each item
  * to UserGroup, and the purse-selection mode casts it to String. Clicks, deletes, renames and drag
  * starts go to an optional ItemListener along with the bound position. In edit mode the adapter
- * itself reorders the list when a row's top icon is tapped.
+ * itself reorders the list when a row's top icon is tapped. Moves made by that icon or through
+ * onItemMove go to an optional OrderListener, and can be put back until they are marked as saved.
  */
 package com.zallaro.bitan.adapter
 
@@ -25,9 +26,29 @@
 
 /**
  * When reordering is used, list must be mutable at runtime, because both move methods swap its
- * elements in place through Collections.swap.
+ * elements in place through Collections.swap, and restoreOrder writes them back in place.
  */
-class GroupRecAdapter<T>(var context: Context, var list: List<T>, var type: Int) : RecyclerView.Adapter<GroupRecAdapter.ViewHolder>(), ItemTouchHelperAdapter {
+class GroupRecAdapter<T>(var context: Context, list: List<T>, var type: Int) : RecyclerView.Adapter<GroupRecAdapter.ViewHolder>(), ItemTouchHelperAdapter {
+
+    /**
+     * Assigning a list makes its order the new starting point, so earlier moves can no longer be
+     * put back.
+     */
+    var list: List<T> = list
+        set(value) {
+            field = value
+            savedOrder = null
+        }
+
+    /**
+     * The items as they stood before the first unsaved move, or null while there is none.
+     */
+    private var savedOrder: List<T>? = null
+
+    /**
+     * Stays null until setOnOrderListener is called, and moves go unreported while it is null.
+     */
+    private var orderListener: OrderListener? = null
 
     /**
      * Stays null until setOnClicklisten is called, and every callback is skipped while it is null.
@@ -39,13 +60,47 @@
 
 
     override fun onItemMove(fromPosition: Int?, toPosition: Int?) {
-        // Exchanges only the two slots and sends no notification; both positions must be non-null
-        // and in range, or the !! or the swap throws.
+        // Exchanges only the two slots and sends no RecyclerView notification; both positions
+        // must be non-null and in range, or the !! or the swap throws.
+        rememberOrder()
         Collections.swap(list, fromPosition!!, toPosition!!)
+        reportMove(fromPosition, toPosition)
+    }
+
+    // Copies the current order before the first unsaved move; later moves keep that copy.
+    private fun rememberOrder() {
+        if (savedOrder == null) {
+            savedOrder = ArrayList<T>(list)
+        }
+    }
+
+    // A move that ends where it started is not reported.
+    private fun reportMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != toPosition) {
+            orderListener?.orderChanged(fromPosition, toPosition)
+        }
+    }
+
+    // Returns the current items in the order they had before the unsaved moves. Items removed since
+    // then are left out, and items added since then come last.
+    private fun orderBeforeMoves(): List<T> {
+        val saved = savedOrder ?: return list
+        val rest = ArrayList<T>(list)
+        val before = ArrayList<T>()
+        for (item in saved) {
+            // Each match is taken out of rest, so equal items are counted one by one.
+            val index = rest.indexOf(item)
+            if (index >= 0) {
+                before.add(rest.removeAt(index))
+            }
+        }
+        before.addAll(rest)
+        return before
     }
 
     // Moves the item at the given position to index 1 by successive swaps.
     private fun onItemMove(position: Int?) {
+        rememberOrder()
         // Position 0 takes one swap with index 1. Position 4 swaps (4,3), (3,2) and (2,1), so the
         // item lands at 1 and former items 1 to 3 shift down by one. Position 1 runs neither loop.
         if (position!! < 1) {
@@ -67,6 +122,14 @@
         fun resetName(position: Int)
 
         fun longDrag(viewHolder: ViewHolder)
+    }
+
+    /**
+     * Hears of every move after the list has been changed. During a drag the RecyclerView may not
+     * have been notified yet, so restoreOrder should not be called from here.
+     */
+    interface OrderListener {
+        fun orderChanged(fromPosition: Int, toPosition: Int)
     }
 
     fun addItem(item: T) {
@@ -76,7 +139,10 @@
         newList.addAll(list)
         newList.add(item)
         notifyDataSetChanged()
+        // Assigning list forgets the saved order, but adding an item must not drop unsaved moves.
+        val saved = savedOrder
         list = newList
+        savedOrder = saved
     }
 
     /**
@@ -107,6 +173,41 @@
 
     fun setOnClicklisten(listener: ItemListener) {
         this.listener = listener
+    }
+
+    fun setOnOrderListener(listener: OrderListener?) {
+        orderListener = listener
+    }
+
+    /**
+     * True while the items stand in another order than before the first unsaved move. Moves that
+     * cancel each other out do not count.
+     */
+    fun isOrderChanged(): Boolean {
+        return orderBeforeMoves() != list
+    }
+
+    /**
+     * Accepts the current order as the one restoreOrder goes back to. Call it after saving, or
+     * after refilling the same list object with other items.
+     */
+    fun markOrderSaved() {
+        savedOrder = null
+    }
+
+    /**
+     * Undoes all unsaved moves in the list object itself and rebinds every row. Does nothing when
+     * the order is unchanged.
+     */
+    fun restoreOrder() {
+        val restored = orderBeforeMoves()
+        if (restored == list) return
+        val target = list as MutableList<T>
+        for (i in restored.indices) {
+            target[i] = restored[i]
+        }
+        savedOrder = null
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): T {
@@ -167,6 +268,8 @@
                             notifyItemMoved(position, 1)
                             onItemMove(position)
                             notifyItemRangeChanged(1, position)
+                            // Reported last, when the list and the rows agree again.
+                            reportMove(position, 1)
                         }
                         holder.image!!.setOnLongClickListener {
                             if (listener != null) {
